The proof photo grid mishandles entries that have no photo path. When such a cell reuses a view that showed another complaint photo, the old picture stays on screen. The entry also looks like a real proof photo, and tapping it passes a null path on to the image viewer. Blank paths are treated the same way and point the loader at the bare image base address. Taps can also deliver the wrong photo, or crash, after the list changes without a full rebind. Cells without a usable path should show nothing and ignore taps, and every tap should open the photo the cell currently shows.

Right now onBindViewHolder reads listData.get(position) and starts a Glide request only when the path is not null. When the path is null it does nothing to the image view. In a RecyclerView that is a real problem, because the holder may have been recycled from a cell that already showed a photo, or may still have a request for that photo in flight. A null entry therefore shows whatever the view last held, and looks like a genuine proof photo. The click listener is installed whatever the path is, so a tap on that cell calls onItemClick(null), exactly as the existing comment admits. The detail screen wires this listener to open the full image, so it probably receives a null it never expected.

A blank string passes the null check as well. It is concatenated onto Constants.BASE_IMAGE_URL, so Glide is asked to load the base address itself. That is not an image, and a tap passes "" onward. To the user a blank path and a null one mean the same thing, a missing photo, so I treat both as missing through one small private helper, isMissing, which checks for null or a value that is empty after trim(). Keeping that test in one place means the bind step and the tap handler cannot drift apart.

The second weakness is the position captured at bind time. The anonymous listener closes over the final position parameter and reads listData.get(position) when the tap happens. If the list is mutated and the adapter is told with a ranged notification rather than a full rebind, that number is stale. Take a list of three paths where the first is removed and notifyItemRemoved(0) is sent. The holder that showed the third photo now sits at position 1 but still holds 2. A tap calls listData.get(2) on a two-element list and throws, or on a longer list opens a different photo than the one on screen. I switch to holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION when the holder's item has been removed or invalidated, and I guard against that and against an index at or past getItemCount(). I use getAdapterPosition rather than the binding variant because it exists on every RecyclerView version the project might be built against.

For a missing entry, the bind now calls Glide.with(mContext).clear(holder.img_path), which cancels any pending request and releases the old resource. It also sets the drawable to null, removes the click listener, and marks the item view as not clickable. That last step matters because setOnClickListener(null) leaves the view clickable and would still show press feedback. When the same holder is later bound to a real path, setOnClickListener with a listener makes it clickable again, so nothing else needs resetting. I also override onViewRecycled to clear the Glide request. Then a holder leaving the screen does not finish loading a photo into a view that is about to show something else, and the memory goes back early.

I could have put a placeholder drawable in the cell for missing photos. But that would need a resource that may not exist in the project and would change the look of the grid. An empty cell is the honest minimum. I also thought about filtering missing entries out of the list. I reject that, because the list belongs to the caller, and removing items would shift positions relative to whatever the detail screen keeps in proofsUrlList.

The URL join stays exactly as it is: plain concatenation of the base and the stored path, with its existing comment. Adding separators could change addresses that already load correctly, and a stored format the server relies on should not move. Non-missing paths are still handed to the listener exactly as stored, so the detail screen gets the same strings as today for every real photo.

Two examples. With the list ["proofs/1.jpg", null], the holder bound to index 1 may be one that earlier showed some other complaint photo. Today it keeps that image, and a tap calls onItemClick(null). After the change the cell is cleared to empty and a tap does nothing. With ["", "proofs/2.jpg"], today the first cell asks Glide for Constants.BASE_IMAGE_URL with nothing appended, and a tap delivers "". After the change it is empty and not tappable, and the second cell behaves as before, loading BASE_IMAGE_URL + "proofs/2.jpg" and delivering "proofs/2.jpg".

Comments need updating too. The file header says a tap hands over the stored path, which stays true but should say missing entries are inert. The listData doc should describe what a missing entry means. The comment in onBindViewHolder about the null still getting a listener becomes false and goes away. The OnItemClickListener interface gains a note that it is never called with a missing path, which is now a contract callers can rely on.

A test should bind a null entry into a holder that previously showed a photo and assert that the image view has no drawable and the item view is not clickable. It should check that a blank entry behaves the same way, and that the listener is never invoked for either. Another case should remove the first item with notifyItemRemoved and then tap the former last cell. The listener should receive that cell's own path, with no out-of-bounds exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the proof photos of a complaint as a grid of thumbnails, each loaded through Glide from
  * Constants.BASE_IMAGE_URL joined with its relative path. A tap hands the tapped path, as stored
- * in the list, to the listener, which opens the full image.
+ * in the list, to the listener, which opens the full image. Entries with no usable path (null or
+ * blank) show as empty cells and ignore taps.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -24,7 +25,8 @@
     private Context mContext;
     /**
      * Relative image paths. Each is joined to Constants.BASE_IMAGE_URL only for loading; the
-     * listener gets it as stored.
+     * listener gets it as stored. A null or blank entry counts as a missing photo: its cell is
+     * left empty and is not clickable.
      */
     private ArrayList<String> listData;
     private OnItemClickListener mOnItemClickListener;
@@ -43,21 +45,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String path = listData.get(position);
-        // A null path skips the Glide request, but the cell still gets a click listener, which
-        // would pass that null on.
-        if (path != null) {
-            // The base and the path are joined by plain concatenation with no separator added, so
-            // any slash the base lacks must come from the path.
-            Glide.with(mContext).load(Constants.BASE_IMAGE_URL + path).into(holder.img_path);
+        if (isMissing(path)) {
+            // A recycled cell may still hold an earlier photo or a pending request; drop both so
+            // an entry without a path shows as empty instead of as another proof photo.
+            Glide.with(mContext).clear(holder.img_path);
+            holder.img_path.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        // The base and the path are joined by plain concatenation with no separator added, so
+        // any slash the base lacks must come from the path.
+        Glide.with(mContext).load(Constants.BASE_IMAGE_URL + path).into(holder.img_path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the list again at tap time, using the position captured at bind time.
-                    mOnItemClickListener.onItemClick(listData.get(position));
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Look the path up by the holder's current position, so a list changed since
+                // binding still yields the photo this cell shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                String tapped = listData.get(current);
+                if (!isMissing(tapped)) {
+                    mOnItemClickListener.onItemClick(tapped);
                 }
             }
         });
@@ -66,6 +82,20 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load so it cannot land in a view that is about to show another entry.
+        Glide.with(mContext).clear(holder.img_path);
+    }
+
+    /**
+     * True when an entry has no usable path, i.e. it is null or blank.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +107,9 @@
         }
     }
 
+    /**
+     * Receives the tapped path as stored in the list. Never called for a null or blank entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(String url);
     }
